The class-opening form accepts any values and cannot say whether it is ready to send. Several mistakes can pass unnoticed: a sign-up deadline later than the start, a minimum class size above the maximum, a missing or negative price, or no map position at all. The position problem is worse because lan and lat default to 0.0, so "never picked" cannot be told apart from a real point. The form should be able to report every problem it has, in one call and in a stable order. It should also report honestly whether a position was ever chosen.

Today OfferClassEntity is a bag of mutable fields with plain setters. The header comment says so directly: no field is checked or converted. Any consistency checking therefore lives elsewhere. From the presenter's openClass I know that it checks a few things one at a time: deadTime equal to 0, duringTime equal to 0, and a blank address. It then passes every getter to the request. Nothing in the program, as far as I know, looks at the relation between fields. Nothing checks the price, and nothing checks whether a position was ever chosen.

Each of these gaps has a concrete cause in this file. The limits comment admits that no ordering between maxLimit and minLimit is enforced. The price comment says both BigDecimal fields are null until set. The lan/lat comment admits the deeper problem. Both are doubles that default to 0.0, so an unset position cannot be told apart from one at 0.0 by value. That last one cannot be fixed by any outside checker. The information is lost at the moment the field is declared, and only the entity can keep it.

So the feature has two parts, and both rest on the form's own job. The first part makes the entity remember whether lan and lat were ever assigned. It does this with two booleans, lanSet and latSet, which setLan and setLat switch on. A public hasLocation() is true only when both have been set. I considered boxing lan and lat as Double so that null means unset. That would change the return types of getLan and getLat. The presenter passes those straight into the request as primitives, so boxing could break compilation or add unboxing risk there. Separate flags keep every existing signature and every existing value intact. A caller that sets lan to 0.0 still gets 0.0 back from getLan.

The second part is a validate() method that returns a List of problems. Each problem comes from a small public enum named Problem nested in the class. An isValid() method sits beside it and is simply validate().isEmpty(). I prefer returning every problem over failing at the first. The activity can then mark all bad inputs at once instead of making the teacher fix them one round-trip at a time. I also prefer an enum over message strings, because the UI layer owns wording and translation. The enum gives the caller something to switch on.

Here are the individual rules, read exactly as written. A startTime of 0 or less gives START_TIME_MISSING. A duringTime of 0 or less gives DURING_TIME_INVALID. That is stricter than the presenter's equality test against 0, because a negative duration is no more usable than none. A deadTime of 0 or less gives DEAD_TIME_MISSING. Otherwise, if startTime is positive and deadTime is strictly greater than it, the result is DEAD_TIME_AFTER_START. I read deadTime as the sign-up deadline, which probably must not fall after the class begins. The check only runs when both values are real, so a missing start does not also produce a spurious ordering complaint. Equal values are accepted.

For money, a null price gives PRICE_MISSING and a negative price gives PRICE_NEGATIVE. I test the sign with BigDecimal.signum() rather than compareTo against a zero constant. Either way scale differences such as 0 versus 0.00 cannot matter, and a price of exactly zero stays allowed. A free class is a plausible offering, and I do not want to invent a rule the code gives no hint of. displayPrice is treated differently. The activity sets price but, as far as I know, never sets displayPrice, so null there is the normal state and must not be reported. Only a displayPrice that is present and negative gives DISPLAY_PRICE_NEGATIVE. I deliberately do not require displayPrice to equal or exceed price. The price comment says nothing here relates the two, and that comment stays true.

For size, a negative minLimit or maxLimit gives LIMIT_NEGATIVE. Otherwise, minLimit strictly greater than maxLimit gives MIN_ABOVE_MAX. I do not treat a maxLimit of 0 as an error on its own, because I cannot tell from this code whether 0 might mean "no cap". A form with maxLimit 0 and minLimit 2 is still caught by the ordering rule. The ordering check sits in the else branch, so one pair of bad limits produces one problem, not two.

An address that is null, or that is only whitespace once trimmed, gives ADDRESS_MISSING. This mirrors the presenter's StringUtils.isBlank test in spirit. I use plain String methods because that helper is not used in this file and the standard library is enough. Finally, if hasLocation() is false, the result is LOCATION_MISSING. The order of checks follows the field order of the class, so the list is stable and predictable for the UI.

As an example, take a form with startTime 1000, duringTime 60, deadTime 2000, price 50, minLimit 5, maxLimit 3, address "room 2", and lan/lat never set. Today nothing in the entity reacts. The presenter's three checks all pass, since deadTime and duringTime are non-zero and the address is not blank. The request goes out with a deadline after the start, an impossible size range, and a position of 0.0/0.0. Under the new lines, validate() on that same form returns DEAD_TIME_AFTER_START, MIN_ABOVE_MAX and LOCATION_MISSING, in that order, and isValid() is false.

As a second example, take a form where setLan(0.0) and setLat(0.0) were both called. Today it is indistinguishable from one where neither was called: getLan and getLat return 0.0 either way. Under the new lines, getLan and getLat still return 0.0 in both cases. However, hasLocation() is true in the first case and false in the second, and LOCATION_MISSING appears only in the second. If only setLan was called, hasLocation() stays false. Half a coordinate is not a position.

Nothing existing changes behaviour. Every setter still stores exactly what it is given, and every getter returns what it did before. setLan and setLat only gain the side effect of raising their flag. validate() reads fields and modifies nothing. Its result is a fresh ArrayList, so a caller may add to or clear it without touching the entity. No caller invokes validate() yet, so the presenter's current checks and the request it builds are untouched. Whether the activity actually sets lan and lat still has to be checked before anyone wires validate() into the send path. If it does not, every form would report LOCATION_MISSING, which would be correct but would need a UI follow-up.

Some comments become false and must change. The header's claim that no field is checked no longer holds, so it now says setters store values as given and validate() reports problems. The limits comment now says the setters accept anything and validate() reports negatives and misordering. The lan/lat comment now explains that the set state is tracked apart from the value. The price comment remains accurate as written. The change needs java.util.ArrayList and java.util.List, imported next to the existing BigDecimal import.

A test should pin down several things. A default-constructed entity yields every "missing" problem plus LOCATION_MISSING, but no ordering problem. Equal deadTime and startTime are accepted. A price of zero passes, while BigDecimal("-0.01") yields PRICE_NEGATIVE. A null displayPrice is silent. Setting only lan leaves hasLocation() false, and setting both to 0.0 makes it true. Negative limits yield LIMIT_NEGATIVE without also yielding MIN_ABOVE_MAX. A fully filled, consistent form returns an empty list and isValid() is true.

@@ -1,16 +1,36 @@
 /*
  * Collects the values needed to open a class as mutable fields with plain getters and setters:
  * times, two prices, size limits, location and allowOut. It carries no course or record id of its
- * own, and no field is checked or converted.
+ * own. Setters store every value as given; validate() reports what is missing or inconsistent
+ * without changing anything.
  */
 package com.milavan.daimaniu.model.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The form of a class to open.
  */
 public class OfferClassEntity {
+    /**
+     * A reason why the form is not ready to be sent, as reported by validate().
+     */
+    public enum Problem {
+        START_TIME_MISSING,
+        DURING_TIME_INVALID,
+        DEAD_TIME_MISSING,
+        DEAD_TIME_AFTER_START,
+        PRICE_MISSING,
+        PRICE_NEGATIVE,
+        DISPLAY_PRICE_NEGATIVE,
+        LIMIT_NEGATIVE,
+        MIN_ABOVE_MAX,
+        ADDRESS_MISSING,
+        LOCATION_MISSING
+    }
+
     private long startTime;
     private int duringTime;
     private long deadTime;
@@ -21,7 +41,8 @@
     private BigDecimal price;
     private BigDecimal displayPrice;
     /**
-     * maxLimit and minLimit are plain ints, and no ordering between them is enforced here.
+     * maxLimit and minLimit are plain ints. The setters accept any value; validate() reports a
+     * negative limit or a minLimit above maxLimit.
      */
     private int maxLimit;
     private int minLimit;
@@ -30,11 +51,13 @@
     private String city;
     private String area;
     /**
-     * lan and lat are doubles that default to 0.0, so an unset position cannot be told apart from
-     * one at 0.0 by value alone.
+     * lan and lat are doubles that default to 0.0. Whether each has been set is tracked apart from
+     * its value, so a position at 0.0 can be told apart from no position at all.
      */
     private double lan;
     private double lat;
+    private boolean lanSet;
+    private boolean latSet;
     /**
      * allowOut is an int, not a boolean, so any integer is kept as given.
      */
@@ -134,6 +157,7 @@
 
     public void setLan(double lan) {
         this.lan = lan;
+        this.lanSet = true;
     }
 
     public double getLat() {
@@ -142,6 +166,14 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Returns true once both lan and lat have been set, whatever their values.
+     */
+    public boolean hasLocation() {
+        return lanSet && latSet;
     }
 
     public int getAllowOut() {
@@ -151,4 +183,50 @@
     public void setAllowOut(int allowOut) {
         this.allowOut = allowOut;
     }
+
+    /**
+     * Checks the form before it is sent and returns every problem found, in field order. An empty
+     * list means the form is complete. Nothing is changed or corrected.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (startTime <= 0) {
+            problems.add(Problem.START_TIME_MISSING);
+        }
+        if (duringTime <= 0) {
+            problems.add(Problem.DURING_TIME_INVALID);
+        }
+        if (deadTime <= 0) {
+            problems.add(Problem.DEAD_TIME_MISSING);
+        } else if (startTime > 0 && deadTime > startTime) {
+            problems.add(Problem.DEAD_TIME_AFTER_START);
+        }
+        if (price == null) {
+            problems.add(Problem.PRICE_MISSING);
+        } else if (price.signum() < 0) {
+            problems.add(Problem.PRICE_NEGATIVE);
+        }
+        if (displayPrice != null && displayPrice.signum() < 0) {
+            problems.add(Problem.DISPLAY_PRICE_NEGATIVE);
+        }
+        if (minLimit < 0 || maxLimit < 0) {
+            problems.add(Problem.LIMIT_NEGATIVE);
+        } else if (minLimit > maxLimit) {
+            problems.add(Problem.MIN_ABOVE_MAX);
+        }
+        if (address == null || address.trim().length() == 0) {
+            problems.add(Problem.ADDRESS_MISSING);
+        }
+        if (!hasLocation()) {
+            problems.add(Problem.LOCATION_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
